Asking the payable detail screen to load by cycle UUID does nothing today: the request is accepted, no data is read and the view is never told anything. A screen that knows only the cycle, not one particular entry, therefore stays blank. Loading by cycle UUID should show the detail of an entry of that cycle, with the same stopped, finished and child counts that loading by the entry's own uuid gives. If the cycle has no cycle payable, the view should receive null. An empty cycle UUID should still do nothing. Loading by uuid must behave as before.

The presenter offers two ways to ask for a payable's detail, and only one of them works. doLoadData takes the entry's own uuid, finds the entity and, when it is a cycle payable, fills in three counts. doLoadDataByCycleUUID has an empty body. Whoever calls it gets no query, no callback on the view and no error, which is the worst kind of gap because the call looks perfectly normal from outside.

The need is real for this screen, because the cycle is a thing in its own right here. The class comment says the presenter drives the detail for one payable and the cycle it belongs to, and the counts in doLoadData are all keyed on the cycle UUID. A screen that holds just that UUID has everything needed to ask for the counts, yet no way to get an entity to put them on.

To fill the body I need an entity for a cycle. The class comment says doLoadChids lists the entries of a cycle, and the data source has queryByCycleUUID for that purpose. I can run the same query and choose one entry from the result. A dedicated single-row lookup on the data source would be a little cheaper, but it would spread this work into another class for very little gain, since a cycle is probably a short list.

Which entry to choose matters less than it first seems. The counts depend only on the cycle UUID, so every entry of the cycle gets the same three numbers. I take the first entry whose pay type is PAY_TYPE_CYCLE, in the order the query returns them. Checking the type rather than blindly taking index zero means the chosen entity always qualifies for the counts. The order itself is decided by the data source, and it still has to be checked whether it puts the most useful entry first.

The counting code should not exist twice. Today it sits inline in the background part of doLoadData, guarded by a null check and the pay type check. I move it with both guards into a private fillCycleCounts, and both loaders call it. The uuid path then does what it did before: null stays null, an entity of another pay type is returned untouched, and a cycle payable gets its three counts. The comments that explain the guard and the keying move along with the code they describe.

Take a cycle "c1" with two cycle entries, one of them finished, and suppose findFinishedCount gives 1 for it. Under the present lines doLoadDataByCycleUUID("c1") returns at once and the view hears nothing. Under the new lines the query yields both entries, the first one gets a finished count of 1 along with the stopped and child counts for "c1", and showDetail receives it. Calling doLoadData with that entry's own uuid gives the same finished count before and after.

Now take a UUID that matches no entry, say "gone". Today that is silent as well. With the new lines the loop finds nothing, or the list is null and the loop is skipped, and the background step returns null, which goes to showDetail as null. That fits the uuid path, where a null entity also passes through the background step unchanged. I prefer this to staying silent, because the screen can then tell a missing cycle from one that is still loading.

An empty UUID is a different matter. One-off payables probably carry no cycle UUID, so a query on an empty value could match rows that have nothing to do with each other. I return before starting any task when StringUtils.isNotEmpty says no, so such a call leaves the view alone just as it does today. The pay type check in the loop is a second safeguard, but I would rather not run a query that has no meaning.

Little else has to move. The parameter becomes final so the anonymous listener can capture it, which callers do not notice. The presenter is still built with its no-argument constructor and handed out as the contract's Presenter, so the injection side is unaffected. The class comment needs a sentence, since it describes the counts without saying that the detail can be reached by either key. A failed load stays silent, with an empty onFail in the new listener.

A test should pin down four things. A cycle UUID with entries leads to one showDetail call whose entity carries all three counts. A UUID without entries leads to showDetail with null. An empty or null UUID leads to no query and no view call. Finally, doLoadData with a payable that is not a cycle payable still makes no count queries, which guards the shared helper against losing its condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one payable and the cycle it belongs to. The loaders and the write
  * operations run PayablesDataSource calls inside requestAsyncTask and report the outcome to the
- * injected view. Loading a cycle payable also counts the stopped, finished and child entries that
+ * injected view. The detail can be loaded by a payable's own uuid or by the UUID of its cycle.
+ * Either way a cycle payable also gets the counts of the stopped, finished and child entries that
  * share its cycle UUID, and doLoadChids lists those entries. Finish, stop, delete and reset count
  * as successful only when StringUtils.toInt reads the result as 1; any other result shows nothing.
  * Every data source lookup goes through mView's activity, so the view must be injected first.
@@ -32,15 +33,7 @@
             @Override
             public Object doInBackground() {
                 PayableEntity entity = PayablesDataSource.getInstance(mView.getMActivity()).find(uuid);
-                // Counts are filled in only for cycle payables. A null entity, or one of any other
-                // pay type, is returned exactly as find produced it.
-                if (entity != null && entity.getPayType() == PayableEntity.PAY_TYPE_CYCLE) {
-                    // All three queries are keyed on the cycle UUID, not on the entry's own uuid.
-                    // Every entry of the same cycle therefore gets the same three counts.
-                    entity.setStoppedCount(PayablesDataSource.getInstance(mView.getMActivity()).findStoppedCount(entity.getCycleUUID()));
-                    entity.setFinishedCount(PayablesDataSource.getInstance(mView.getMActivity()).findFinishedCount(entity.getCycleUUID()));
-                    entity.setChildCount(PayablesDataSource.getInstance(mView.getMActivity()).findChildCount(entity.getCycleUUID()));
-                }
+                fillCycleCounts(entity);
                 return entity;
             }
             @Override
@@ -57,8 +50,38 @@
     }
 
     @Override
-    public void doLoadDataByCycleUUID(String uuid) {
-
+    public void doLoadDataByCycleUUID(final String uuid) {
+        // An empty UUID names no cycle, so nothing is queried and the view is left alone.
+        if (!StringUtils.isNotEmpty(uuid)) {
+            return;
+        }
+        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+            @Override
+            public Object doInBackground() {
+                List<PayableEntity> list = PayablesDataSource.getInstance(mView.getMActivity()).queryByCycleUUID(uuid);
+                if (list != null) {
+                    // The first cycle payable, in query order, stands for the whole cycle.
+                    for (PayableEntity entity : list) {
+                        if (entity.getPayType() == PayableEntity.PAY_TYPE_CYCLE) {
+                            fillCycleCounts(entity);
+                            return entity;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // A cycle without a cycle payable reaches showDetail as null.
+                mView.showDetail((PayableEntity) obj);
+            }
+
+            @Override
+            public void onFail(String massage) {
+
+            }
+        });
     }
 
     @Override
@@ -195,4 +218,16 @@
 
     }
 
+    private void fillCycleCounts(PayableEntity entity) {
+        // Counts are filled in only for cycle payables. A null entity, or one of any other pay
+        // type, is left exactly as it is.
+        if (entity != null && entity.getPayType() == PayableEntity.PAY_TYPE_CYCLE) {
+            // All three queries are keyed on the cycle UUID, not on the entry's own uuid.
+            // Every entry of the same cycle therefore gets the same three counts.
+            entity.setStoppedCount(PayablesDataSource.getInstance(mView.getMActivity()).findStoppedCount(entity.getCycleUUID()));
+            entity.setFinishedCount(PayablesDataSource.getInstance(mView.getMActivity()).findFinishedCount(entity.getCycleUUID()));
+            entity.setChildCount(PayablesDataSource.getInstance(mView.getMActivity()).findChildCount(entity.getCycleUUID()));
+        }
+    }
+
 }
